Choosing where media is stored is fragile today. Only the first candidate that exists is ever checked for write access. If that path cannot be written, the app jumps straight to the public DCIM folder, even when a later candidate would have worked. Typical cases are an environment variable pointing at a read-only mount, or an ext_sd folder that exists but is locked while the external storage root is writable.

Each candidate should be judged on whether it is a writable directory, and the first good one used, with DCIM only as a last resort. The cache directory should also exist before anyone writes into it.

Right now `findExternalStorage` walks three environment variables in a fixed order: `EXTERNAL_ALT_STORAGE`, `EXTERNAL_STORAGE2`, then `EXTERNAL_STORAGE`. It returns the first one that is set and whose path exists. If none qualify, it takes `Environment.getExternalStorageDirectory()` and swaps in its `ext_sd` subfolder whenever that folder exists. `getStorageDir` then makes exactly one writability check on whatever came back. If `canWrite()` is false, it returns the DCIM public directory.

The weakness is that "exists" and "writable" are judged at different stages. Once a candidate exists, every later candidate is thrown away, even if the chosen one is read-only and a later one is perfectly usable.

A concrete case shows the cost. Say only `EXTERNAL_STORAGE` is set, to /storage/legacy, which exists but is mounted read-only. Say the external storage root is /storage/emulated/0, with no ext_sd folder, and it is writable. Today `findExternalStorage` returns /storage/legacy, `canWrite()` is false, and `cacheDir` becomes the DCIM path plus "/.comm".

The cache then ends up inside the user's camera folder, and the profile image temp file lands there too. Yet /storage/emulated/0 was available the whole time. With the new selection, /storage/legacy is rejected on its own merits, the root is checked next, and `cacheDir` becomes /storage/emulated/0/.comm.

The same applies to `ext_sd`. When the folder exists but cannot be written, the current code abandons the storage root entirely and goes to DCIM. In the new order, ext_sd is tried first and the root second, so the root takes over.

I also tighten what "usable" means: the path must exist, be a directory, and be writable. An environment variable that points at a plain file currently passes the `exists()` test and is returned as a storage root. `cacheDir` then sits under a file, which can never work. The directory check filters that out.

I considered keeping the three copy-pasted `if` blocks and putting `canWrite()` into each. That would leave the awkward split where the ext_sd/root branch still needs a separate writability fallback. It is cleaner for the finder to produce an ordered list of candidates and for `getStorageDir` to take the first usable one.

The variable names move into a private array so the order is declared in one place. That array has a subtle requirement. `cacheDir` is a static field initialised by calling `getStorageDir()`. Static initialisers run in textual order, and an array is not a compile-time constant. If the array were declared below `cacheDir`, it would still be null when `getStorageDir` runs during class load, and the loop would throw. So it must sit above `cacheDir`, and I leave a comment saying why so nobody reorders it later.

`getStorageDir` keeps its public signature and still returns a plain String. `MediaDetailActivity` calls it directly to build a Pictures path, and `cacheDir` is built from it, so both simply see the better choice. When no candidate is usable, the DCIM path is still returned unchecked, exactly as before. Callers always get a non-null path, and I update the comment to say that DCIM is a last resort taken without a check. The class header comment describes the old exists-then-DCIM rule, so it has to be rewritten as well.

Nothing ever creates `cacheDir`. `ProfileImagePicker` builds a `File(MediaStorage.cacheDir, tmpFileName)`, and two callbacks decode "comm_profile_image_temp.jpg" from it. On a freshly chosen root, the ".comm" folder probably does not exist yet, so a write into it would fail. I add a static block after the existing `decodeOptions` block that calls `mkdirs()` when the folder is missing. It has to come after the `cacheDir` declaration, which it does. If `mkdirs()` fails, for example because DCIM was the unchecked fallback, nothing throws and callers behave as they do today.

A few edge cases need care. An unset environment variable is skipped, as now. A set but missing path is now kept in the list but rejected by the usability check, which gives the same result. `Environment.getExternalStorageDirectory()` is used as before without extra guarding. `userFields`, `TOAST_DURATION`, the limits, `decodeOptions`, `hasFeature` and the request codes are untouched.

A test should cover three cases with controlled directories. First, a set but read-only first candidate with a writable root must yield the root. Second, a set writable env path must still win over the root. Third, an existing but read-only ext_sd must fall through to the root rather than DCIM. A fourth check confirms that the DCIM path comes back when nothing is writable, and that loading the class leaves the ".comm" directory present under a writable root.

@@ -1,9 +1,9 @@
 /*
  * Holds static settings for media handling: a cache directory, size limits, bitmap decode options
- * and request codes. cacheDir is computed once at class load through getStorageDir. getStorageDir
- * tries three environment variables in a fixed order, then the external storage directory or its
- * ext_sd subfolder. It falls back to the public DCIM directory when the chosen path cannot be
- * written.
+ * and request codes. cacheDir is computed once at class load through getStorageDir and created if
+ * missing. getStorageDir tries three environment variables in a fixed order, then the ext_sd
+ * subfolder of external storage, then the external storage directory, and takes the first one
+ * that is a writable directory. It falls back to the public DCIM directory when none is usable.
  */
 package com.priverix.data.storage;
 
@@ -15,10 +15,22 @@
 import app.util.config.FeatureFlags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStorage {
   public final static String[] userFields = {
       "user_birthday"
+  };
+
+  /**
+   * Environment variables that may name a storage root, in the order they are tried. This must be
+   * declared before cacheDir, which calls getStorageDir while the class is being loaded.
+   */
+  private final static String[] storageEnvVars = {
+      "EXTERNAL_ALT_STORAGE",
+      "EXTERNAL_STORAGE2",
+      "EXTERNAL_STORAGE"
   };
 
   public final static String    cacheDir    = getStorageDir() + File.separator + ".comm";
@@ -42,50 +54,64 @@
     decodeOptions.inPurgeable = true;
   }
 
-  private static String findExternalStorage() {
+  static {
+    // Create the cache directory up front so files written into cacheDir have a parent. If this
+    // fails, callers see the same state as when the directory was never created.
+    File cache = new File(cacheDir);
+    if (!cache.exists()) {
+      cache.mkdirs();
+    }
+  }
 
-    // An environment path is used only if it is set and exists. Otherwise the next candidate is
-    // tried.
-    String path = System.getenv("EXTERNAL_ALT_STORAGE");
-    if (path != null && new File(path).exists()) {
-      return path;
-    }
+  /**
+   * Lists every storage root worth trying, most preferred first: the environment paths, then the
+   * ext_sd subfolder of external storage, then the external storage root itself.
+   */
+  private static List<String> findStorageCandidates() {
+    List<String> candidates = new ArrayList<String>();
 
-    path = System.getenv("EXTERNAL_STORAGE2");
-    if (path != null && new File(path).exists()) {
-      return path;
-    }
-
-    path = System.getenv("EXTERNAL_STORAGE");
-    if (path != null && new File(path).exists()) {
-      return path;
+    // An environment path is listed only if it is set. Whether it is usable is decided later.
+    for (String name : storageEnvVars) {
+      String path = System.getenv(name);
+      if (path != null) {
+        candidates.add(path);
+      }
     }
 
     File storageDetail = Environment.getExternalStorageDirectory();
-    path = storageDetail.getPath();
+    String root = storageDetail.getPath();
 
-    // If an ext_sd folder exists under external storage, it is preferred over the storage root.
-    File sdcard = new File(path + "/ext_sd");
+    // If an ext_sd folder exists under external storage, it is tried before the storage root.
+    File sdcard = new File(root + "/ext_sd");
     if (sdcard.exists()) {
-      path = sdcard.getPath();
+      candidates.add(sdcard.getPath());
     }
+    candidates.add(root);
 
-    return path;
+    return candidates;
+  }
+
+  /**
+   * A storage root is usable only if it exists, is a directory and can be written.
+   */
+  private static boolean isUsableDir(File dir) {
+    return dir.exists() && dir.isDirectory() && dir.canWrite();
   }
 
   /**
    * SDカードがなくてもaccessを確保する。
    */
   public static String getStorageDir() {
-    String storage = findExternalStorage();
-    File storagefile = new File(storage);
-    // The DCIM fallback is returned without checking that it is writable.
-    if (!storagefile.canWrite()) {
-      return Environment
-          .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-          .getAbsolutePath();
+    // Each candidate is judged on its own, so an unwritable preferred path gives way to the next.
+    for (String candidate : findStorageCandidates()) {
+      if (isUsableDir(new File(candidate))) {
+        return candidate;
+      }
     }
-    return storage;
+    // Last resort: the DCIM fallback is returned without checking that it is writable.
+    return Environment
+        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        .getAbsolutePath();
   }
 
   /**
